Sharing a customer's rooms to WeChat gives no feedback while the zip is built. For a customer with many rooms the screen shows nothing until WeChat suddenly opens, and once the user taps share there is no way to back out. The QQ share already has a progress dialog and a cancel option. WeChat sharing should match it: show that an archive is being prepared, let the user cancel, and on cancel send nothing to WeChat and leave no half-written zip in the room directory. Callers should keep calling the share entry point exactly as they do now.

Today `shareToWeChat` checks the network and calls `sendZipToWeChat`. That method registers the API, checks below P that WeChat is installed, and starts a fresh `WeChatZipShareTask`. The task has no `onPreExecute`. `doInBackground` builds `Cname-Ctel.zip` in the room directory through `MarkRenderer.zipRooms`, and `onPostExecute` hands the file to WeChat. The header comment says it outright: "Unlike the QQ path, there is no progress dialog and no cancel handling." So the gap is named by the code itself, and the comment on the `zipRooms` log argument depends on the same fact ("since this task has no cancel path").

The visible effect is a silent wait. Zipping every active room with its `.zip`, `.thumb` and `.xml` entries is file I/O over everything the customer owns, and it runs off the UI thread with nothing on screen. A user who taps share again starts a second task, which writes the same `savedFile` path again once the first has finished, since `execute()` runs tasks one after another. A user who changes their mind has no way to stop WeChat from opening a moment later.

I want a progress dialog while the zip is built, and I want cancelling it to stop the share. The dialog belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. It should be an indeterminate `ProgressDialog`, because `zipRooms` reports no progress I could hook. I am keeping to the framework's `ProgressDialog` instead of building a custom view. That keeps the change inside the file with no new layout. The file also cannot add string resources, so the dialog message is the zip file name. For a customer with Cname "Alpha" and Ctel "555" the dialog reads "Alpha-555.zip", which is the same text WeChat later shows as the title below P.

That name is now built in three places: `doInBackground`, the `wxMediaMessage.title` line, and the dialog. I am pulling it into one private `buildZipFileName()` on the task, so all three stay identical. The result is unchanged: "Alpha-555.zip" before and after.

The dialog only makes sense when the context is a live `Activity`. `onPostExecute` already casts `context` to `Activity` on P and later, so in practice callers probably pass an activity. Still, a plain `Context` cannot host a dialog window, and a finishing activity would leak one. So `onPreExecute` shows the dialog only when `context instanceof Activity` and the activity is not finishing. Otherwise it leaves `progressDialog` null and the task behaves exactly as today.

For cancel, the dialog is cancelable by the back key but not by touching outside, so a stray tap does not abort the share. Its `OnCancelListener` calls `WeChatZipShareTask.this.cancel(true)`. I qualify the call with the outer class so the intent is clear inside the anonymous listener. Passing `true` interrupts the worker thread. Whether `zipRooms` reacts to the interrupt depends on how it writes, which still has to be checked, so I do not rely on it. Instead `doInBackground` checks `isCancelled()` itself in three spots. It checks once before zipping, so a cancel that lands early writes nothing. It checks in the `IOException` catch, because an interrupt during a write may surface as an I/O failure. And it checks after `zipRooms` returns. In the last two cases it deletes whatever exists at `savedFile` and returns null.

One thing I considered is deleting the file from `onCancelled` alone. The trouble is that `onCancelled` runs only after `doInBackground` has returned, and it receives null when the zip was cut short. Deleting from the worker, after `zipRooms` has finished or thrown, avoids that. `onCancelled(String result)` does its own small part. It dismisses the dialog, and if `result` is not null it deletes that file too. That covers a cancel that arrives after `doInBackground` returned a complete path but before `AsyncTask` delivered it. In that window `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the zip would never be sent and should not stay on disk.

Because `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`, a cancel also means nothing reaches WeChat on either branch. There is no `sendFileIntent` on P and later, and no `api.sendReq` before P. Without a cancel, `onPostExecute` runs as now. I only add a dismiss of the dialog right after the `super` call, before the existing `try`, so every outcome closes the dialog first. That includes the `Ia` and `w9` toasts and the `ActivityNotFoundException` path. The null-result comment in the catch gets a small fix: the failure toast now follows only when the task was not cancelled.

Dismissing goes through one helper that tolerates a null dialog, checks `isShowing()`, and catches `IllegalArgumentException`. The helper is needed because the dialog's window may already be gone if the activity was torn down while zipping. I print that exception's stack trace the way the rest of the file handles exceptions. The helper also nulls the field so a second call does nothing.

Here are two examples. First, a P device where the user waits. Today nothing shows until the share sheet for WeChat opens with Alpha-555.zip. With the change, a dialog reading "Alpha-555.zip" shows, goes away in `onPostExecute`, and the same intent goes out. Second, a pre-P device where the user presses back halfway through. Today that is not possible: the zip completes and `sendReq` opens the WeChat chat picker. With the change, the task is cancelled. When `zipRooms` returns or throws, `doInBackground` sees `isCancelled()`, deletes the partial Alpha-555.zip and returns null. `onCancelled` then closes the dialog, and WeChat is never opened.

The comments need mending to stay true. The header line about missing progress and cancel handling becomes a description of the new dialog and what cancelling does. The `zipRooms` log comment no longer claims there is no cancel path. It now says cancellation is checked around the call instead of through the log, and the fresh `StringBuilder` argument itself stays as it is. The `shareToWeChat` and `sendZipToWeChat` signatures, the install check, the StrictMode handling, the transaction id scheme and the WeChat payloads all stay the same.

A second tap on share while a dialog is up is now mostly blocked, because the dialog covers the screen. I am not adding extra guarding for concurrent tasks beyond that; it is a separate concern.

Tests should pin down several things. With an `Activity` context, a dialog shows before the background work and is dismissed after both a successful and a failed zip. With a non-activity context or a finishing activity, no dialog shows and the task still runs. Cancelling leaves no file at the `savedFile` path, and `sendReq` or `startActivity` is never called. A cancel that happens after `doInBackground` returns still deletes the finished zip. The zip name used for the dialog, the file and the pre-P title all stay identical.

@@ -4,13 +4,16 @@
  * that WeChat is installed before starting a WeChatZipShareTask. The task builds the zip off the
  * UI thread. In onPostExecute it sends the zip either as a FileProvider ACTION_SEND intent aimed
  * at the WeChat package (P and later) or as a WXFileObject request to a chat session (earlier).
- * Unlike the QQ path, there is no progress dialog and no cancel handling.
+ * While zipping, a cancelable progress dialog naming the zip is shown when the context is a live
+ * Activity; cancelling it deletes the partial zip and sends nothing to WeChat.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,6 +90,7 @@
         private Context context;
         private Customer customer;
         private IWXAPI api;
+        private ProgressDialog progressDialog;
 
         /**
          * 构造函数
@@ -100,6 +104,59 @@
         }
 
         /**
+         * Cname-Ctel.zip, used for the saved file, the progress message and the WeChat title.
+         */
+        private String buildZipFileName() {
+            return customer.getCname() + "-" + customer.getCtel() + ".zip";
+        }
+
+        private static void deletePartialZip(String path) {
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The hosting window may already be gone if the activity was torn down.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dialog needs a live Activity window; other contexts run without one.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(buildZipFileName());
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WeChatZipShareTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
          * Mirrors QQ's sendFileIntent but grants and targets the WeChat package; the FileProvider
          * authority is this app's package name plus ".fileprovider".
          */
@@ -119,14 +176,18 @@
         @Override
         protected String doInBackground(String... params) {
             // Same naming as the QQ path: Cname-Ctel.zip inside the customer's room directory.
-            String fileName = customer.getCname() + "-" + customer.getCtel() + ".zip";
+            String fileName = buildZipFileName();
             String savedFile = LocalPaths.getRoomFilePath(customer.getCid(), customer.isTemp()) + File.separator + fileName;
             RoomListStore roomListStore = new RoomListStore(customer.getCid(), customer.isTemp());
             String savedRoom = LocalPaths.getRoomFilePath(customer.getCid(), customer.isTemp());
             List<RoomBean> rooms = roomListStore.getActiveRooms();
+            if (isCancelled()) {
+                // Cancelled before zipping began; nothing has been written yet.
+                return null;
+            }
             try {
-                // zipRooms' log argument gets a fresh StringBuilder that nothing reads afterwards,
-                // since this task has no cancel path.
+                // zipRooms' log argument gets a fresh StringBuilder that nothing reads afterwards;
+                // cancellation is checked around the call instead.
                 MarkRenderer.zipRooms(rooms, savedRoom, new StringBuilder(), savedFile, new ZipUtils.ZipEntryFilter() {
                     @Override
                     public boolean accept(String filePath) {
@@ -135,16 +196,25 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // A null result makes onPostExecute show the zip-failure toast.
+                if (isCancelled()) {
+                    deletePartialZip(savedFile);
+                }
+                // Unless cancelled, a null result makes onPostExecute show the zip-failure toast.
                 return null;
             }
 
+            if (isCancelled()) {
+                // The dialog was cancelled while zipping; the archive is not sent, so drop it.
+                deletePartialZip(savedFile);
+                return null;
+            }
             return savedFile;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgressDialog();
             try {
                 if (result != null) {
                     File file = new File(result);
@@ -165,7 +235,7 @@
                             WXMediaMessage wxMediaMessage = new WXMediaMessage();
                             wxMediaMessage.mediaObject = inputStreamObj;
                             // The title repeats the zip file name built in doInBackground.
-                            wxMediaMessage.title = customer.getCname() + "-" + customer.getCtel() + ".zip";
+                            wxMediaMessage.title = buildZipFileName();
                             wxMediaMessage.description = context.getString(R.string.L8);
 
                             //构造一个Req
@@ -194,6 +264,15 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+            // A cancel that lands after doInBackground returned still leaves a finished zip that
+            // will never be sent.
+            deletePartialZip(result);
+        }
     }
 
 }
